The order, baton and Bluetooth-key codes in the order status bean are documented only in trailing comments. Any code that checks them has to repeat bare numbers. The bean should define these meanings once, as named values callers can compare against, without changing the parsed data.

Today `state`, `batonMode` and `ifBlueTeeth` are plain ints. Their meanings live only in the end-of-line comments:
- `state`: 1 is timed out and 3 is finished.
- `batonMode`: 1 is full relay, 2 is partial relay and 3 is normal.
- `ifBlueTeeth`: 0 means no Bluetooth key and 1 means supported.

The program reads these through `getState()` and `getIfBlueTeeth()` and then branches or passes them on. Those branches probably compare against literal 1, 3 or 0 in more than one place. The mapping is therefore written once in a comment and again as magic numbers at every use, and nothing ties the two together.

I want the codes named once, as public static final int constants on the class itself. Comparisons can then read `status.getState() == OrderStatus.STATE_FINISHED`. The field comments point at those names instead of restating the numbers.

I considered a Java enum, but it would change the field types and the getter signatures. Callers already store `getState()` into an int and pass `getIfBlueTeeth()` as an int, so an enum would break them. It would also change how Gson maps the numeric JSON values. Int constants keep every getter, setter and field type exactly as they are.

The class is filled by `gson.fromJson(json, OrderStatus.class)`. By default Gson skips static fields, so the new constants do not become JSON keys and the parsed result is unchanged.

Nothing is validated. A `state` of 2 is still stored as 2, as before, and the doc comment on `state` now says that only the values with STATE_ constants are defined. `toString()` does not change either, because it prints the instance fields only.

Example: a JSON payload with "state":3 and "ifBlueTeeth":1 still gives `getState()` 3 and `getIfBlueTeeth()` 1. The difference is that 3 now equals `STATE_FINISHED` and 1 equals `BLUETEETH_YES`. A test should deserialize such a payload and assert equality against the constants. It should also check that serializing an instance emits no constant names.

@@ -9,11 +9,19 @@
 import java.util.List;
 
 public class OrderStatus {
+	public static final int STATE_TIMEOUT = 1;// 订单状态：超时
+	public static final int STATE_FINISHED = 3;// 订单状态：已结束
+	public static final int BATON_FULL = 1;// 接力模式：全接力
+	public static final int BATON_PARTIAL = 2;// 接力模式：局部接力
+	public static final int BATON_NORMAL = 3;// 接力模式：普通
+	public static final int BLUETEETH_NO = 0;// 蓝牙钥匙：不支持
+	public static final int BLUETEETH_YES = 1;// 蓝牙钥匙：支持
+
 	private String result;// 结果串
 	/**
-	 * Only the values in the trailing note are named; any other number is stored as given.
+	 * Only the values named by the STATE_ constants are defined; any other number is stored as given.
 	 */
-	private int state;// 订单状态 1超时3已结束
+	private int state;// 订单状态，见 STATE_ 常量
 	private String orderId;// 订单id
 	private String carId;// 车辆id
 	/**
@@ -24,11 +32,11 @@
 	 * A plain long with no unit conversion here; it stays 0 when never set.
 	 */
 	private long startTime;// 订单开始时间，订单开始时返回
-	private int batonMode;// 当前接力模式 1全接力2局部接力3普通 订单开始时返回
+	private int batonMode;// 当前接力模式，见 BATON_ 常量，订单开始时返回
 	private long stopTime;// 订单结束时间，订单结束时返回
 	private double fee;// 金额，订单结束时返回
 	private double mile;// 公里数，订单结束时返回
-	private int ifBlueTeeth;// 是否支持蓝牙钥匙 0不支持 1 支持
+	private int ifBlueTeeth;// 是否支持蓝牙钥匙，见 BLUETEETH_ 常量
 	private String authCode;// 蓝牙钥匙授权码，订单开始时返回
 
 
